PlaybackInfo gives wrong buffered figures after two common changes. When the timeline is replaced but playback stays in the same period, for example because an entry is added to the playlist, the buffered position falls back to the playing position although the media is still loaded. When the player goes idle, the old buffered figures and loading period remain although nothing is loaded.

Keep what is buffered of the playing period as long as playback stays in it and does not move backwards. An idle state should report nothing buffered, with the playing period as its loading period. Ads, backward moves and other periods should still start with nothing buffered.

The buffered figures in PlaybackInfo are what the application thread shows until the playback thread sends fresh ones, so each copy function has to leave them true for the state it describes. Two of them do not. copyWithTimelineAndPosition throws away figures that still hold, and copyWithPlaybackState keeps figures that no longer hold. Both faults concern the same two fields, and correcting the first makes the second matter more.

copyWithTimelineAndPosition passes positionUs as the buffered position and 0L as the total duration, whatever the old state was. That is right when playback jumps to another period. It is wrong when only the playlist around the playing period has changed. Take a state at position 10,000,000 with media buffered to 40,000,000 in the playing period and a total of 30,000,000. Copied onto a new timeline at 12,000,000 in the same period, it now reports 12,000,000 buffered and a total of 0. A buffer bar would drop to the playhead and probably jump forward again at the next update.

The state already holds enough to do better. If the period is the same and the position has not gone back, the media up to the old bufferedPositionUs is still ahead of the playhead. The same example then gives 40,000,000 buffered and a total of 28,000,000, which is simply the buffered position minus the new position. Deriving the total this way keeps the two figures consistent, whereas carrying over the old 30,000,000 would overstate it by the 2,000,000 already played.

I compare the periodUid values and not the whole MediaPeriodId objects. ExoPlayerImpl builds the new id in maskTimelineAndPosition as MediaPeriodId(periodPosition.first), from the uid alone, while an id that comes from the playback thread probably carries a window sequence number as well. Full equality would then fail in exactly the case I want to catch. The id the caller passes still goes into the result unchanged, as both the playing and the loading id.

The old loading period may be a later one than the playing period. In that case bufferedPositionUs is a position in that later period and must not be read as one in the playing period. Loading only moves on once the playing period is fully loaded, so I use the playing period's duration from the new timeline. With a duration of 60,000,000 and a position of 12,000,000, the result is 60,000,000 buffered and a total of 48,000,000. An unknown duration is a large negative constant in the player library, so taking the maximum with positionUs falls back to nothing buffered.

I considered keeping the later loading period and its total as well. The new playlist may have removed that entry, moved it, or put another one in front of it, and shuffling changes what comes next. Proving that the chain of periods is intact would take a good deal of logic for a value that is soon replaced. Counting only the playing period is a lower figure, but it holds whatever happened to the entries after it.

Some cases keep today's result on purpose. A move to a smaller position gives nothing buffered, because media behind the playhead has probably been discarded. If the old playing id, the new id or the old loading id is an ad, I also keep nothing, because positions inside an ad and positions in the content are on different scales. A uid that the new timeline does not contain gives nothing when its duration is needed. An empty playlist arrives with PLACEHOLDER_PERIOD_ID and position 0, which cannot match a real period, so it still reports 0. One imprecision remains: the comparison uses the positionUs stored in the old state, which may lag slightly behind the real playhead, so a very small step back can pass as staying in place.

The idle case has to change together with this. ExoPlayerImpl calls copyWithPlaybackState(STATE_IDLE), and that copy currently carries the loading period and both buffered fields along. A player at 10,000,000 with 40,000,000 buffered still claims 40,000,000 after it goes idle, although an idle player holds no media. Once the timeline copy trusts the old figures, that stale claim would also survive the next playlist change. For the idle state I therefore return the playing period as the loading one, positionUs as the buffered position, and a total of 0. Every other playback state copies the fields as before.

The class comment gives the idle state as 1, and idle() passes a bare 1. Since copyWithPlaybackState now has to test for that value, I give it a private name in the companion and use it in both places. The number does not change, so idle() returns the same state. The comment on the timeline copy promises nothing buffered past the position, which stops being true and needs rewording. The class comment should also say which period the buffered position belongs to, because the new logic depends on it.

Tests should pin the figures above: the same period moving from 10,000,000 to 12,000,000, the same move with loading already in a later period, and that second case with an unknown duration. They should also check that a backward move, a different uid and an ad id each give a total of 0. For the idle copy, a test should compare loadingMediaPeriodId with periodId and check both buffered fields, and a copy to the ready state should keep all three values.

@@ -117,7 +117,9 @@
 /**
  * The player's state as the application thread sees it: the playlist [timeline], the playing
  * period ([periodId]) and the loading one ([loadingMediaPeriodId]), the [playbackState] (1 idle,
- * 2 buffering, 3 ready, 4 ended), the playing position and how far media is buffered.
+ * 2 buffering, 3 ready, 4 ended), the playing position and how far media is buffered:
+ * [bufferedPositionUs] is a position in the loading period, [totalBufferedDurationUs] the length
+ * of the media buffered from the playing position on.
  */
 class PlaybackInfo(
     @JvmField val timeline: Timeline,
@@ -128,17 +130,52 @@
     @JvmField var bufferedPositionUs: Long,
     @JvmField var totalBufferedDurationUs: Long,
 ) {
+    /** The same state in [playbackState]; an idle player holds no media, so it has nothing buffered. */
     fun copyWithPlaybackState(playbackState: Int): PlaybackInfo =
-        PlaybackInfo(timeline, periodId, loadingMediaPeriodId, playbackState, positionUs, bufferedPositionUs, totalBufferedDurationUs)
+        if (playbackState == STATE_IDLE) {
+            PlaybackInfo(timeline, periodId, periodId, playbackState, positionUs, positionUs, 0L)
+        } else {
+            PlaybackInfo(timeline, periodId, loadingMediaPeriodId, playbackState, positionUs, bufferedPositionUs, totalBufferedDurationUs)
+        }
 
     fun copyWithLoadingMediaPeriodId(loadingMediaPeriodId: MediaPeriodId): PlaybackInfo =
         PlaybackInfo(timeline, periodId, loadingMediaPeriodId, playbackState, positionUs, bufferedPositionUs, totalBufferedDurationUs)
 
-    /** The same state on [timeline], at [periodId] and [positionUs], with nothing buffered past it. */
-    fun copyWithTimelineAndPosition(timeline: Timeline, periodId: MediaPeriodId, positionUs: Long): PlaybackInfo =
-        PlaybackInfo(timeline, periodId, periodId, playbackState, positionUs, positionUs, 0L)
+    /**
+     * The same state on [timeline], at [periodId] and [positionUs]. What is buffered of the playing
+     * period is kept if playback stays in that period and does not go back. Otherwise nothing is
+     * buffered past [positionUs]. Later periods never count, as the playlist after the playing
+     * period may have changed.
+     */
+    fun copyWithTimelineAndPosition(timeline: Timeline, periodId: MediaPeriodId, positionUs: Long): PlaybackInfo {
+        val keptPositionUs = keptBufferedPositionUs(timeline, periodId, positionUs)
+        return PlaybackInfo(timeline, periodId, periodId, playbackState, positionUs, keptPositionUs, keptPositionUs - positionUs)
+    }
+
+    /**
+     * How far the period [periodId] of [timeline] is still buffered when playback goes on in it at
+     * [positionUs]; [positionUs] itself if nothing of the present buffer can be kept.
+     */
+    private fun keptBufferedPositionUs(timeline: Timeline, periodId: MediaPeriodId, positionUs: Long): Long {
+        // Positions in an ad and positions in the content are not comparable.
+        if (this.periodId.isAd || periodId.isAd || loadingMediaPeriodId.isAd) return positionUs
+        // The ids may differ in more than the uid, which alone tells the period.
+        if (this.periodId.periodUid != periodId.periodUid) return positionUs
+        if (positionUs < this.positionUs) return positionUs
+        if (loadingMediaPeriodId.periodUid == periodId.periodUid) {
+            return maxOf(positionUs, bufferedPositionUs)
+        }
+        // Loading has gone on to a later period, so the playing one is buffered to its end.
+        val periodIndex = timeline.getIndexOfPeriod(periodId.periodUid)
+        if (periodIndex == -1) return positionUs
+        // An unknown duration is a large negative value, which leaves positionUs.
+        return maxOf(positionUs, timeline.getPeriod(periodIndex, Timeline.Period()).durationUs)
+    }
 
     companion object {
+        /** The [playbackState] of a player that holds no media. */
+        private const val STATE_IDLE = 1
+
         /** The period of an empty playlist: a uid of its own, matching no entry. */
         @JvmField
         val PLACEHOLDER_PERIOD_ID = MediaPeriodId(Any())
@@ -146,6 +183,6 @@
         /** An idle player with an empty playlist. */
         @JvmStatic
         fun idle(): PlaybackInfo =
-            PlaybackInfo(Timeline.EMPTY, PLACEHOLDER_PERIOD_ID, PLACEHOLDER_PERIOD_ID, 1, 0L, 0L, 0L)
+            PlaybackInfo(Timeline.EMPTY, PLACEHOLDER_PERIOD_ID, PLACEHOLDER_PERIOD_ID, STATE_IDLE, 0L, 0L, 0L)
     }
 }
